The cell in the room grid spells out the same rules more than once. The meaning of a mode is written in full both at construction and when the mode is set later, so a future mode could easily be handled in one and forgotten in the other. The initial slot state is likewise set up separately from the normal state handling, and the cost text is built twice per paint. Each rule should live in one place and read simply. What is drawn and stored must stay exactly the same, including for out-of-range modes and states.

The mode passed to an ItemCell decides two things: layer, which is 1 for the highlighted look, and showMarker. That decision is written as a four-branch chain in the constructor and again, branch for branch, in setMode. The comment above the constructor's chain even says it is the same mapping as setMode. Nothing but that comment keeps the two in agreement, and a change to one that misses the other would make a freshly built cell look different from one switched to the same mode afterwards.

The chain also hides how simple the rule is. Modes 2 and 3 give layer 1, modes 1 and 3 show the marker, and anything else in range gives the opposite. Two assignments say that directly, and they match the comment that already sits above setMode. So I want setMode to hold the rule in that short form and the constructor to call it. The class is final, so calling a public method during construction carries no risk of an override running on a half-built object.

The delicate part is a mode outside 0 to 3. Today no branch matches, so setMode leaves both fields as they are, and the constructor's comment says such a cell keeps layer 0 and showMarker false. Two bare assignments would break this: mode 7 would satisfy mode >= 2 and turn the highlight on. I therefore return early when mode is below 0 or above 3. This matters in practice, because RoomScreen builds some cells with literal zeros but others with variables, and I can't assume those always fall in range.

Concretely, take mode 2. The present chain falls through to its third branch and stores layer 1 and showMarker false. The new form passes the range check, finds mode >= 2 true and mode equal to neither 1 nor 3, and stores the same pair. For mode 7 on a cell currently at layer 1 with the marker showing, the chain matches nothing and both values survive; the early return leaves them alone too.

setState has the same shape of problem on a smaller scale. It maps 1 to frame 2, 0 to frame 1 and -1 to frame 0 in three branches, which is simply state + 1 over that range. I keep the range check, since a state such as 5 is stored today without touching the sprite, and state + 1 would otherwise ask for frame 6. With the check, state 0 still yields frame 1 and state 5 still yields no setFrame call. The store into states happens before any of this and is untouched.

The constructor then repeats part of setState by hand: one loop creates each border sprite and sets frame 0, and a second loop fills states with -1. Those two facts belong together, because frame 0 is exactly what state -1 means. Calling setState(i, -1) right after each sprite is created records both in one step. The order matters inside the loop: the sprite has to be in borderSprites before setState reaches for it. The states array must exist by then and have a slot for each sprite; both hold, since the constructor allocates both arrays with eight entries before it gets here.

In paint2 the cost text is concatenated once to be drawn and once more to be measured for right alignment. If someone altered the format in one spot only, the label would be positioned for a string that isn't the one drawn. Holding it in a local named costLabel ties the two together. For a cost of 50 both uses receive "50$", the same text as now, and the x calculation with its 2-pixel margin is unchanged.

I considered a lookup table for modes, or named constants for each mode and state, but either would add more to read than the rule itself needs. A private helper shared by the constructor and setMode would also work, yet it would have the same body as setMode and no purpose of its own. I also leave the border loops in moveBy and paint2 alone; they do different work and aren't restating a rule.

Nothing changes for callers. The signatures stay, and RoomScreen's calls to setState with -1 and 1 store the same values and pick frames 0 and 2 as before. Its check for slots whose state is not -1 still sees an untouched cell as empty, since every slot still starts at -1.

A test should pin down the edges rather than the obvious cases: modes 0 to 3 giving the same layer and showMarker through the constructor and through setMode, modes -1 and 4 leaving an already highlighted cell as it was, and a new cell having -1 in every slot with every border sprite at frame 0. For setState, it should cover states -1, 0 and 1 with their frames, plus 2 and -2, which must be stored while the frame stays where it was.

@@ -44,27 +44,12 @@
         this.highlight = GameSpriteFactory.createPlayingTableSprite();
         this.marker = GameSpriteFactory.createLockSprite();
         this.type = type;
-        // Same mapping as setMode; any mode outside 0 to 3 keeps layer 0 and showMarker false.
-        if (mode == 0) {
-            this.layer = 0;
-            this.showMarker = false;
-        } else if (mode == 1) {
-            this.layer = 0;
-            this.showMarker = true;
-        } else if (mode == 2) {
-            this.layer = 1;
-            this.showMarker = false;
-        } else if (mode == 3) {
-            this.layer = 1;
-            this.showMarker = true;
-        }
+        // Any mode outside 0 to 3 keeps layer 0 and showMarker false.
+        this.setMode(mode);
         this.cost = cost;
         for (int i = 0; i < this.borderSprites.length; ++i) {
             this.borderSprites[i] = GameSpriteFactory.createRoomPlayerSprite();
-            this.borderSprites[i].setFrame(0);
-        }
-        for (int i = 0; i < this.states.length; ++i) {
-            this.states[i] = -1;
+            this.setState(i, -1);
         }
         // The cell spans the background plus one border width on each side, e.g. a 40-pixel
         // background with 8-pixel borders gives 56; this assumes every border sprite is the size
@@ -73,21 +58,14 @@
         this.height = this.background.getHeight() + this.borderSprites[0].getHeight() * 2;
     }
 
-    // Modes 2 and 3 select the highlighted layer; modes 1 and 3 show the marker.
+    // Modes 2 and 3 select the highlighted layer; modes 1 and 3 show the marker. Any mode outside
+    // 0 to 3 leaves both as they are.
     public final void setMode(int mode) {
-        if (mode == 0) {
-            this.layer = 0;
-            this.showMarker = false;
-        } else if (mode == 1) {
-            this.layer = 0;
-            this.showMarker = true;
-        } else if (mode == 2) {
-            this.layer = 1;
-            this.showMarker = false;
-        } else if (mode == 3) {
-            this.layer = 1;
-            this.showMarker = true;
+        if (mode < 0 || mode > 3) {
+            return;
         }
+        this.layer = mode >= 2 ? 1 : 0;
+        this.showMarker = mode == 1 || mode == 3;
     }
 
     /**
@@ -96,12 +74,9 @@
      */
     public final void setState(int slot, int state) {
         this.states[slot] = state;
-        if (state == 1) {
-            this.borderSprites[slot].setFrame(2);
-        } else if (state == 0) {
-            this.borderSprites[slot].setFrame(1);
-        } else if (state == -1) {
-            this.borderSprites[slot].setFrame(0);
+        // The frames follow the order of the states, which start at -1.
+        if (state >= -1 && state <= 1) {
+            this.borderSprites[slot].setFrame(state + 1);
         }
     }
 
@@ -136,7 +111,8 @@
         }
         // The cost label is right-aligned inside the cell with a 2-pixel margin, e.g. width 56 and
         // a 20-pixel string put it at x + 34.
-        PiPoDesigner.drawString(g, "" + this.cost + "$", -16777216, -256, this.x + this.width - PiPoDesigner.stringWidth("" + this.cost + "$") - 2, this.y);
+        String costLabel = this.cost + "$";
+        PiPoDesigner.drawString(g, costLabel, -16777216, -256, this.x + this.width - PiPoDesigner.stringWidth(costLabel) - 2, this.y);
         // Shows the index as 1-based, centred horizontally and raised 9 pixels from the vertical
         // centre.
         PiPoDesigner.drawCenterString(g, "" + (this.index + 1), -16777216, -1, this.x + this.width / 2, this.y + this.height / 2 - 9);
